When the native ad for the language screen fails to load, the error path asks for the same `native_language` placement that has just failed, and it never makes the ad view visible. The app open flow moves on to another unit id after a failure, but the language screen has no second choice. Let the creator of the callback optionally supply a backup placement key. On an error, that placement should be shown in the ad view, and the view made visible. Creators that supply no backup must get exactly today's behaviour, and success must keep showing `native_language`.

`LanguageAdCallback` works in two modes, and they treat failure very differently. In type 0, an error removes the failing unit id and calls `loadFirstAvailable` with the remaining ids, so there is a real second attempt with something else. In type 1, `onError` hides the shimmer and calls `showNativeAd` with `nativeKey`. The `AdManager` constructor always sets that property to "native_language", so the request after a failure names the same placement as before it.

There is a second gap in the type 1 error branch. It hands `binding.nativeAd` to `showNativeAd` but never calls `ViewUtils.show` on it, whereas the header comment says that success does make the ad view visible. That is defensible while the error path only repeats a placement that has just failed. It would be wrong for a backup placement, because an ad could then be put into a view that is still hidden. Swapping the key alone is therefore not enough: the backup case also has to make the view visible.

The option belongs on the `AdManager` constructor, because that constructor already fixes the placement key for this mode. I add a nullable last parameter, `backupNativeKey`, which defaults to null. `CommonLanguageFragment` builds the callback as `LanguageAdCallback(adManager, this, this)`, and that call still compiles and means "no backup". The property is a `val`, so the other constructor has to assign it too. It assigns null, since type 0 already has its list of remaining unit ids and has no use for a native placement.

I considered a list of backup keys that shrinks on each failure, as type 0 does with its sublist. That works there because `loadFirstAvailable` takes both the shorter list and the delegate, so the next failure can be handled as well. The type 1 branch calls `showNativeAd` with only a fragment, a key and a view, so no callback goes along to say that the backup failed too. A list would promise a chain that this class cannot drive, whereas a single backup key is something it can honour. Replacing `nativeKey` itself through the constructor would not help either, because success would then use the other placement as well.

Take a fragment with a live binding and a callback built with three arguments. On an error, the present code hides the shimmer and calls `showNativeAd` with "native_language", and the visibility of `nativeAd` is not touched here. The new code does the same, because `backupNativeKey ?: nativeKey` evaluates to "native_language" and the visibility step is skipped. Now suppose that the caller passes "native_language_backup" as the fourth argument. The present constructor has no place for it. With the new one, an error hides the shimmer, calls `showNativeAd` with "native_language_backup" and then makes `nativeAd` visible.

The null binding case keeps its current shape. The shimmer call is already null-safe, and the early return comes before `showNativeAd`, so an error that arrives after the view is gone shows nothing, with or without a backup. The new visibility step sits after that return and uses the same local `binding`, so it needs no check of its own. I keep the shimmer first in the error branch, because moving it would alter the order for existing callers without any benefit.

One thing still has to be checked in `AdManager`: whether `showNativeAd` can serve a key that nobody has loaded beforehand. If it cannot, the caller that supplies a backup will probably have to load that placement as well. If the backup has no ad either, the view may become visible with nothing in it. That risk applies only to callers that choose the option.

Tests should pin down the default first: an error without a backup requests "native_language" and does not call `ViewUtils.show`. With a backup, an error should request the backup key exactly once and make `nativeAd` visible, while a success should still request "native_language". An error with a null binding should make no `showNativeAd` call in either setup. The header comment and the comment in the error branch also need new wording, since the first describes a single key for every type 1 result and the second does not say which key is used.

@@ -2,9 +2,11 @@
  * Handles a ResultCallback result in one of two modes fixed by the constructor. Type 0 serves
  * AppOpenManager's unit-id fallback: an error drops the failing id and calls loadFirstAvailable
  * with the rest under the same delegate, and a success forwards the AppOpenAd to that delegate.
- * Type 1 serves the language fragment: success and error both ask AdManager to show the
- * native_language ad into the binding's nativeAd and hide the shimmer. Success also makes the ad
- * view visible.
+ * Type 1 serves the language fragment: success and error both ask AdManager to show a native ad
+ * into the binding's nativeAd and hide the shimmer. Success shows the native_language ad and makes
+ * the ad view visible. An error does the same with the backup key if the constructor was given
+ * one. Without a backup key, an error asks for native_language again and leaves the visibility of
+ * the ad view alone.
  */
 package app.ads
 
@@ -22,12 +24,22 @@
     val type: Int
     val nativeKey: String
 
-    constructor(delegate: AdManager, payload: CommonLanguageFragment, owner: CommonLanguageFragment) {
+    // Placement that type 1 shows after an error in place of nativeKey. Null means no backup, and
+    // it is always null for type 0, which falls back through its list of unit ids instead.
+    val backupNativeKey: String?
+
+    constructor(
+        delegate: AdManager,
+        payload: CommonLanguageFragment,
+        owner: CommonLanguageFragment,
+        backupNativeKey: String? = null
+    ) {
         this.delegate = delegate
         this.payload = payload
         this.owner = owner
         type = 1
         this.nativeKey = "native_language"
+        this.backupNativeKey = backupNativeKey
     }
 
     constructor(delegate: ResultCallback?, payload: List<String>, owner: AppOpenManager, nativeKey: String) {
@@ -36,6 +48,7 @@
         this.owner = owner
         type = 0
         this.nativeKey = nativeKey
+        this.backupNativeKey = null
     }
 
     override fun onError(throwable: NullPointerException) {
@@ -53,15 +66,20 @@
 
             else -> {
                 // Shimmer is hidden and showNativeAd still called, unless the fragment's binding is
-                // already null.
+                // already null. The backup key, if there is one, replaces the key that failed.
                 val fragment = owner as CommonLanguageFragment
                 (fragment.binding as LanguageBinding?)?.shimmerAd?.commonShimmerLayout?.let { ViewUtils.hide(it) }
                 val binding = fragment.binding as LanguageBinding? ?: return
                 (delegate as AdManager).showNativeAd(
                     payload as CommonLanguageFragment,
-                    nativeKey,
+                    backupNativeKey ?: nativeKey,
                     binding.nativeAd
                 )
+                // A backup ad needs a visible view, just as the ad shown on success does. Without
+                // a backup the view keeps the visibility it had.
+                if (backupNativeKey != null) {
+                    ViewUtils.show(binding.nativeAd)
+                }
             }
         }
     }
